Failures and surprises in the refund list leave no trace in the device log. An unrecognised refund state silently reuses a recycled row's old status, unexpected reply codes are dropped, and a request exception is reduced to a toast. I want each case logged so field problems can be diagnosed.

In bindView the status text and both action buttons are set only inside the chain of state comparisons. When `orderState` matches none of them there is no final else, so a recycled row keeps whatever `supplyState`, `refuseApply` and `revokeApply` showed for the row it was bound to before. That row can show the wrong status and a live button with a stale label, and nothing records it. I don't want to invent a display for an unknown state, because that changes what users see. A warning naming the state value and the position is enough to find it.

onSucess has the same gap. It handles `what` values 74 through 77, and any other code falls out of the if chain with no effect. The 76 branch stores whatever Gson returns into `expressCompanies`. That may be null, for example when the reply text is "null". PopupShowListener probably hands that field to the picker unchanged, so an empty picker can't be told apart from a failed parse. onFailure shows `message` in a toast and never uses `e`, so the stack trace is lost.

I'll use android.util.Log, which is the platform's own facility, and pass the class name as a literal tag. That keeps everything inside the changed regions and avoids a new field. For the unknown state and the unhandled reply code I'll use warnings. After the 76 parse I'll add a debug line with the list size, or "null" when the field is null. In onFailure I'll call Log.e with the exception as the throwable. Log.e accepts a null throwable, so a failure reported without one still works. The toasts, the notifyDataSetChanged calls and every branch's behaviour stay as they are.

Two examples. A row whose `orderState` matches no branch is bound at position 3. Today it just keeps the old views. With the change it keeps them too, but "bindView: unknown refund state <value> at position 3" is logged as a warning. A reply arriving with what = 78 is dropped today. It will now log "onSucess: unhandled request what=78". A test could feed onSucess an unknown code and check that no field changes, and that expressCompanies is still assigned exactly as before for what = 76.

@@ -10,6 +10,7 @@
 package com.melterex.largefactory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +156,9 @@
             revokeApply.setVisibility(View.GONE);
             refuseApply.setVisibility(View.GONE);
             supplyState.setText("取消退款");
+        }else{
+            Log.w("OrderRefuseAdapter", "bindView: unknown refund state " + orderState
+                    + " at position " + position + ", status views keep their previous values");
         }
         supplyTime.setText("申请时间:"+AppUtils.getDateToString(String.valueOf(order_details.getOgr_refund_apply_time())));
         orderIntentSum.setText("订单号:" + order_details.getOrder_sn());
@@ -189,6 +193,8 @@
             // rather than untyped maps.
             Type resultType = new ExpressCompanyListToken(OrderRefuseAdapter.this).getType();
             expressCompanies = gson.fromJson(json.toString(),resultType);
+            Log.d("OrderRefuseAdapter", "onSucess: express companies loaded: "
+                    + (expressCompanies == null ? "null" : String.valueOf(expressCompanies.size())));
         }else if(what == 77){
             UserCommonData userCommonData = (UserCommonData) json;
             if(userCommonData.getResult() == 0){
@@ -197,11 +203,14 @@
             }else {
                 Toast.makeText(context8,"提交物流单失败" ,Toast.LENGTH_SHORT).show();
             }
+        }else {
+            Log.w("OrderRefuseAdapter", "onSucess: unhandled request what=" + what);
         }
     }
 
     @Override
     public void onFailure(String message, Exception e) {
+        Log.e("OrderRefuseAdapter", "onFailure: " + message, e);
         Toast.makeText(context8,message ,Toast.LENGTH_SHORT).show();
     }
 
